Initialization results and timings get mixed up between callers. A call with a null context, or one that finds a bad key, fails every listener still waiting for the SDK, not just its own. A listener that calls initialize again from its success callback starts the SDK a second time, and a listener added while the queue is being emptied can be lost. Init durations sent to the funnel stats can come out as device uptime after a failure. Each caller should get the outcome that applies to it, and each recorded duration should cover only its own attempt.

The root of the problem is that everything about an initialization lives in shared static state. The listener goes into pendingCallbacks before anything is known about the call, and one initStartTime serves every attempt. Any outcome, whoever caused it, then drains the whole queue. That works while calls come one after another. It stops working once they overlap, and they do overlap: an ad loader and a bid token provider each call initialize with a listener of their own.

The null-context path shows it most plainly. Suppose listener A has been queued and sdk.init is running for it, and then B calls initialize with a null context. Today B joins A in the queue and notifyInitFailed tells both that the context is null. A had a good context, and the SDK may come up a moment later with nobody left to tell. With the change, B gets that same message and A stays queued until the SDK answers.

The bad-key branch in initSdk has the same fault, and its own comment says that a bad key fails every queued listener. The key is read on each call, so two overlapping calls probably can see different values if configuration arrives in between. A caller whose key does not split into two parts should be told so, but that says nothing about a start already under way with a usable key.

The timing fault is less obvious. onInitFail dispatches to the listeners first and resets initStartTime to zero afterwards. Say an attempt starts at 60000 ms of elapsed realtime and fails at 62000, and a listener on the main thread retries from inside its callback. The retry finds initStartTime still at 60000 and leaves it alone, and then the failure handler sets it to zero. If the retry succeeds at 63000, the recorded duration is 63000 minus 0, which is the time since boot. With a start time per attempt, the retry begins at about 62000 and records about 1000.

The same thing happens without any retry when two starts are pending and both fail. With starts at 60000 and 60500 and failures at 62000 and 62100, the first records 2000 and resets the clock, and the second records 62100. Under the new lines they record 2000 and 1600. The number of failure stats does not change; only the values become meaningful.

On the success side the order is the trouble. onInitSuccess dispatches before it sets initialized, so a listener that calls initialize from onInitFinished still sees false and goes all the way to sdk.init again. I set the flag before the listeners run, so such a call is answered at once on the caller's thread. Because the flag is then already true when the stat is considered, I remember beforehand whether this is the first success, which keeps the success stat to a single record.

The drain itself has a gap too. It copies the list and then clears it as two separate steps. CopyOnWriteArrayList makes each step safe but not the pair, so a listener added from another thread between them is cleared without ever being called. Copying and clearing under one lock closes that gap, and once additions take the same lock a plain ArrayList is enough. The listeners themselves run outside the lock, so a callback can call initialize freely.

I represent one call as a small private InitAttempt that holds the listener and the start time. The listener enters the shared queue only in begin, just before the SDK is asked to start, which is what lets the early outcomes speak to one caller only. A simpler option would be to patch each symptom on its own: notify directly in the null-context branch, move the reset above the dispatch. The overlapping failures would still share one clock, though, so the second would still be measured from zero.

I also considered going further and letting an SDK answer reach only the attempt that asked for it. I don't want that. It would rely on the SDK answering every overlapping init call separately, which still has to be checked; if it answers only one, the other listeners would wait forever. So a real SDK answer, success or failure, still drains everyone queued at that moment, as it does now. It also means a later call before the first success still calls sdk.init, so a start that never answers does not block the next one.

Moving the queuing later affects callers off the main thread, whose initSdk is posted. Today their listener is in the queue from the start, so an earlier attempt's success or failure can answer it before the posted task runs. Now a failure in that window no longer touches it, and it hears about its own attempt. If the SDK comes up in that window, initSdk checks initialized first and finishes the attempt with success before it looks at the key. The listener still gets success, only from the posted task instead of from the earlier drain.

One stat shifts in a way I should be open about. Today a success is timed from the first attempt since the last failure, even if the answer comes through a later call. With starts at 60000 and 60500 and the only success at 62000 through the second one, today's value is 2000 and the new value is 1500. That follows from timing each attempt by itself. The duration is also taken before the listeners run, so slow callbacks no longer count as SDK time.

The outward behaviour otherwise holds. The public initialize signature stays, a null callback is still accepted, the error texts are the same, and a call with a null context after a success still reports success because the initialized check comes first. The dispatch methods keep their names and go on draining the whole queue, so the SDK listener uses them as before. The comments that describe queuing first, the shared clock and the bad key failing everyone all need rewriting, since each of them becomes false.

A test should pin down the separation first. With one listener waiting on a stubbed SDK, a null-context call must fail only its own listener, and the waiting one must then receive the SDK's answer exactly once. The same check belongs on a key that does not split into two parts. A listener registered twice should still be called twice.

For the timings, a controllable clock is enough to cover a retry from inside onInitFailed and two overlapping failures, with the durations worked out above. One more case should call initialize from inside onInitFinished and assert that sdk.init has run only once and that the nested listener is told at once. The race in the drain is hard to hit reliably in a test, so I rely on the lock being the only way in and out of the queue.

@@ -1,10 +1,11 @@
 /*
  * Initializes the Mintegral SDK and hands the result to every listener that asked for it.
- * initialize queues the caller's listener and answers at once when the SDK is already up or the
+ * initialize answers its caller alone, and at once, when the SDK is already up or the
  * context is null. Otherwise it reads the network key and runs initSdk on the main thread, either
- * directly or through a UI task. initSdk splits the key into app id and app key and starts the
- * SDK; the SDK listener drains the shared queue through the dispatch methods. The first outcome
- * before any success is also recorded as a funnel stat, timed from initStartTime.
+ * directly or through a UI task. initSdk splits the key into app id and app key, queues the
+ * listener and starts the SDK; the SDK listener drains the shared queue through the dispatch
+ * methods. Outcomes up to and including the first success are also recorded as funnel stats, each
+ * timed from the start of its own attempt.
  */
 package com.hs.mediation.helper;
 
@@ -29,33 +30,85 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 
 public class MintegralHelper {
     private static final String TAG = "MintegralHelper";
     /**
-     * Listeners queued by initialize and drained by whichever notify pass runs next, either the
-     * immediate paths in initialize or the SDK listener; the same listener added twice is held and
-     * called twice.
-     */
-    private static final List<InitListener> pendingCallbacks = new CopyOnWriteArrayList<>();
+     * Listeners waiting for an SDK answer, drained by whichever answer comes next; the same
+     * listener added twice is held and called twice. Every access holds the list's own lock.
+     */
+    private static final List<InitListener> pendingCallbacks = new ArrayList<>();
     /**
      * Set true only on the first SDK success and never reset; once true, initialize answers from
      * here without calling the SDK again.
      */
     private static volatile boolean initialized = false;
-    /**
-     * Time of the first attempt since the last failure, in elapsedRealtime milliseconds; zero
-     * means no attempt is being timed.
-     */
-    private static volatile long initStartTime;
+
+    /**
+     * One call to initialize: its listener, kept out of the shared queue until the SDK is asked to
+     * start, and the time of that start.
+     */
+    private static final class InitAttempt {
+        private final InitListener callback;
+        /**
+         * Set by begin, in elapsedRealtime milliseconds.
+         */
+        private volatile long startTime;
+
+        InitAttempt(InitListener callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Answers this caller alone, for a call that finds the SDK already up.
+         */
+        void finish() {
+            if (callback != null) {
+                callback.onInitFinished();
+            }
+        }
+
+        /**
+         * Fails this caller alone; listeners waiting for an SDK answer keep waiting.
+         */
+        void reject(String errorMessage) {
+            if (callback != null) {
+                callback.onInitFailed(errorMessage);
+            }
+        }
+
+        /**
+         * Starts this attempt's clock and lets its listener wait for the next SDK answer.
+         */
+        void begin() {
+            startTime = SystemClock.elapsedRealtime();
+            if (callback != null) {
+                synchronized (pendingCallbacks) {
+                    pendingCallbacks.add(callback);
+                }
+            }
+        }
+
+        long elapsedTime() {
+            return SystemClock.elapsedRealtime() - startTime;
+        }
+    }
+
+    /**
+     * Copies and clears the queue in one step, so no listener is lost in between, and one that
+     * calls initialize from inside its callback waits for a later pass.
+     */
+    private static List<InitListener> takePendingCallbacks() {
+        synchronized (pendingCallbacks) {
+            List<InitListener> callbacks = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+            return callbacks;
+        }
+    }
 
     private static void notifyInitFailed(String errorMessage) {
-        // Snapshot then clear, so a listener that calls initialize from inside its callback is
-        // queued for a later pass instead of joining this loop.
-        List<InitListener> callbacks = new ArrayList<>(pendingCallbacks);
-        pendingCallbacks.clear();
+        List<InitListener> callbacks = takePendingCallbacks();
 
         for (InitListener callback : callbacks) {
             callback.onInitFailed(errorMessage);
@@ -63,8 +116,7 @@
     }
 
     private static void notifyInitFinished() {
-        List<InitListener> callbacks = new ArrayList<>(pendingCallbacks);
-        pendingCallbacks.clear();
+        List<InitListener> callbacks = takePendingCallbacks();
 
         for (InitListener callback : callbacks) {
             callback.onInitFinished();
@@ -99,22 +151,24 @@
         return keys;
     }
 
-    private static void initSdk(final Context context, final String appKey) {
+    private static void initSdk(final Context context, final String appKey, final InitAttempt attempt) {
+        // The SDK may have come up while this attempt was waiting for the main thread.
+        if (initialized) {
+            attempt.finish();
+            return;
+        }
+
         final String[] keys = parseAppKey(context, appKey);
-        // Both the null and the empty-array results from parseAppKey end here, so a bad key fails
-        // every queued listener.
+        // Both the null and the empty-array results from parseAppKey end here; a bad key fails
+        // only the caller that met it.
         if (keys == null || keys.length != 2) {
             SLog.i(TAG, "initialize MIntegralAds return: fetch app key and id fail!");
-            notifyInitFailed("initialize MIntegralAds return: fetch app key and id fail!");
+            attempt.reject("initialize MIntegralAds return: fetch app key and id fail!");
             return;
         }
 
         SLog.i(TAG, "initialize ...");
-        // Only the first attempt starts the clock; calls made while an init is still pending keep
-        // the earlier start time.
-        if (!initialized && initStartTime == 0) {
-            initStartTime = SystemClock.elapsedRealtime();
-        }
+        attempt.begin();
 
         final String appId = keys[0];
         final String appKeyValue = keys[1];
@@ -127,48 +181,48 @@
             @Override
             public void onInitFail(String error) {
                 SLog.i(TAG, "initialize fail:" + error);
+                // Taken before the listeners run, so their work is not counted as SDK time.
+                long duration = attempt.elapsedTime();
                 dispatchInitFailed(error);
-                // The failure stat is recorded only before any success; resetting the start time
-                // lets the next initialize time its attempt from scratch.
+                // The failure stat is recorded only before any success.
                 if (!initialized) {
-                    AdFunnelStats.collectSdkInitEvent("Mintegral", SystemClock.elapsedRealtime() - initStartTime, false);
-                    initStartTime = 0;
+                    AdFunnelStats.collectSdkInitEvent("Mintegral", duration, false);
                 }
             }
 
             @Override
             public void onInitSuccess() {
                 SLog.i(TAG, "initialize success");
+                long duration = attempt.elapsedTime();
+                boolean firstSuccess = !initialized;
+                // Set before the listeners run, so one that calls initialize again is answered at
+                // once instead of starting the SDK a second time.
+                initialized = true;
                 dispatchInitFinished();
-                // The flag and the success stat are set once; later successes only drain
-                // listeners.
-                if (!initialized) {
-                    initialized = true;
-                    AdFunnelStats.collectSdkInitEvent("Mintegral", SystemClock.elapsedRealtime() - initStartTime, true);
+                // The success stat is recorded once; later successes only drain listeners.
+                if (firstSuccess) {
+                    AdFunnelStats.collectSdkInitEvent("Mintegral", duration, true);
                 }
             }
         });
     }
 
     /**
-     * Queuing the callback first lets every outcome, including the null-context and
-     * already-initialized paths, reach it through the same notify pass; a null callback is
-     * allowed.
+     * An outcome known before the SDK is asked to start reaches this callback alone; an answer
+     * from the SDK reaches every listener waiting for one. A null callback is allowed.
      */
     public static void initialize(Context context, InitListener callback) {
-        if (callback != null) {
-            pendingCallbacks.add(callback);
-        }
-        // On the fast path the queue is drained with success on the caller's thread.
+        final InitAttempt attempt = new InitAttempt(callback);
+        // On the fast path the callback hears of the success on the caller's thread.
         if (initialized) {
-            notifyInitFinished();
+            attempt.finish();
             return;
         }
 
         if (context == null) {
             String errorMessage = "initialize MIntegralAds return: context is null";
             SLog.i(TAG, errorMessage);
-            notifyInitFailed(errorMessage);
+            attempt.reject(errorMessage);
             return;
         }
 
@@ -177,12 +231,12 @@
         // SDK init always runs on the main thread; for off-main callers it is posted, so their
         // listener hears back later.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            initSdk(context, appKey);
+            initSdk(context, appKey, attempt);
         } else {
             TaskHelper.getInstance().run(new Task.UICallBackTask() {
                 @Override
                 public void callBackOnUIThread() {
-                    initSdk(context, appKey);
+                    initSdk(context, appKey, attempt);
                 }
             });
         }
